The star ranking list always treats the first row it holds as first place. If the fragment shows a later slice of the ranking, for example a second page, those rows still get the gold, silver and bronze medals and are numbered from 1. Callers need a way to say which overall rank the first row has, so the numbers and medals match the real ranking.

Today the rank column in getView comes only from the adapter position. The switch runs on position: 0, 1 and 2 get the fund_star_no1, no2 and no3 medal images and hide rankTv. Every other position hides the image and shows (position+1) as text. This is right only while the list the adapter holds starts at first place. The adapter keeps the caller's list by reference. A screen that loads the ranking in pages, or shows only a part of it, has no way to tell the adapter that its row 0 is really, say, the 21st entry. That row would then wear the gold medal.

I want a small, optional rank offset: the zero-based overall rank of the row at position 0. It defaults to 0. The fragment builds the adapter with just a context and its mData4Show list, so it keeps getting exactly what it gets now. A setter lets a caller change the offset later, and it calls notifyDataSetChanged so visible rows redraw with the new numbering. I also add a matching getter so a caller can read the offset back when it works out the next page. I prefer this over a new constructor argument: the offset can change while the same adapter and list stay in place, as when a page is replaced. I also prefer it over reading a rank from FundRecordData, because the record has no such field and the file's comment already says the rank comes from position on purpose.

Inside getView, one local, rank = mRankOffset + position, replaces position in the switch and in the default text. The medal cases then test overall ranks 0 to 2, and the number shown becomes rank+1. I correct the comment above the switch, which now says the rank comes from the list position alone. Negative offsets make no sense for a ranking, so the setter clamps them to 0 rather than throwing. Otherwise a stray -1 would put a medal on the second row and show "0" nowhere sensible. The rest of getView (avatar, alias, amount, grade icons) still depends on the record only, and mDataList.get(position) still uses the plain position, so which record each row shows does not move.

With examples: at offset 0, position 0 shows the no1 medal and position 3 shows "4", both today and afterwards. At offset 20, position 0 today would still show the no1 medal. With the new lines the switch sees rank 20, takes the default branch, hides the image and shows "21". Position 2 at offset 1 gives rank 3 and shows "4" instead of the bronze medal.

A test should pin down four things. With the default offset, rows 0 to 2 keep the medals and row 3 reads "4". An offset of 20 makes row 0 read "21" with rankIv gone. A negative offset behaves like 0. Changing the offset leaves getCount and the record bound to each position unchanged.

@@ -44,6 +44,22 @@
 			// the next notifyDataSetChanged.
 			mDataList = dataList;
 		}
+	}
+	
+	// Zero-based overall rank of the row at position 0; stays 0 unless a later page is shown.
+	private int mRankOffset = 0;
+	
+	/**
+	 * Sets the zero-based overall rank of the first row, for lists that hold a later part of the
+	 * ranking. Medals are only shown for overall ranks 1 to 3; negative values count as 0.
+	 */
+	public void setRankOffset(int rankOffset) {
+		mRankOffset = rankOffset < 0 ? 0 : rankOffset;
+		notifyDataSetChanged();
+	}
+	
+	public int getRankOffset() {
+		return mRankOffset;
 	}
 	
 	@Override
@@ -82,10 +98,12 @@
 		convertView.setTag(holder);
 		
 		FundRecordData rec = mDataList.get(position);
-		// The rank shown comes from the list position, not from a field of the record. For
-		// example, position 3 falls to default and shows "4", while positions 0–2 show medal
-		// images instead of a number.
-		switch (position) {
+		// The rank shown comes from the list position plus mRankOffset, not from a field of the
+		// record. For example, with no offset position 3 falls to default and shows "4", while
+		// overall ranks 0–2 show medal images instead of a number. With an offset of 20,
+		// position 0 shows "21".
+		int rank = mRankOffset + position;
+		switch (rank) {
 		case 0:
 			holder.rankTv.setVisibility(View.GONE);
 			holder.rankIv.setVisibility(View.VISIBLE);
@@ -104,7 +122,7 @@
 		default:
 			holder.rankIv.setVisibility(View.GONE);
 			holder.rankTv.setVisibility(View.VISIBLE);
-			holder.rankTv.setText((position+1)+"");
+			holder.rankTv.setText((rank+1)+"");
 			break;
 		}
 
